When a city page's weather load fails, the page stays on the no-network view or on old data. Nothing in the failure handling, or in showing the page again, asks for the weather again, so a short connection drop can leave a page stale. While such a page is shown, it should load again by itself after 5, then 20, then 60 seconds, and then give up until it is next shown, which starts a new round. A wait that ends without a network should send no request. Hidden or destroyed pages must not retry, and a successful load ends the waiting.

The header comment states the flow: view setup asks WeatherPresenter for fresh data, and the success or failure callback stores the result and redraws. So a page gets one request from its own setup. If that request fails, getWeatherFail picks between the no-network view and the older data, and as far as the failure handling goes, that is the end of it. A drop of a few seconds at the wrong moment therefore costs the page its fresh weather for much longer than the drop lasted.

Showing the page again does not help either. onShow stores the refresh argument, sets mIsShow to true, and then only applies a deferred redraw through resetData if mIsRefreshData is set. It repeats the data the page already holds, and after a failure that is exactly the data that is out of date. Nothing in it looks at whether the last load worked, and no field of the fragment itself records that fact; getWeatherFail only sets updateState to 3 on the city data.

So the first thing I need is that record. A boolean, mIsLoadFailed, becomes true in getWeatherFail and false in getWeatherSuccess. It also becomes false at the top of initData, because a new request makes the old failure irrelevant. Clearing it before the request matters: if the presenter reports a failure synchronously, the callback sets the flag afterwards and the failure is not lost.

The simplest use of the flag would be to call initData from onShow whenever it is set. I decide against that alone. It does nothing for the person who stays on the page while the connection returns, which is the most natural case. It would also send a request on every quick swipe across a failed page. A timed wait covers both: the shown page recovers by itself, and a page passed in under five seconds sends nothing.

An unlimited timer is the opposite mistake. mIsShow follows onShow and onHide, which the adapters call as pages change, so it probably stays true when the whole app goes to the background. A loop bound only to that flag could poll for hours. I therefore use a fixed list of waits, 5, 20 and 60 seconds, and stop when it is used up. In the worst case a backgrounded page makes three more requests and then goes quiet.

For the waiting itself I use Observable.timer delivered on the main thread, held in a Disposable next to mReportTag. The class already keeps one subscription that way, so the new one is disposed in a familiar manner. A handler with a posted Runnable would work too, but it would bring a second style of cancelling into the class. The cost is two imports, Observable and TimeUnit.

scheduleRetry always cancels the previous wait before it starts one. That keeps a single timer alive even if two loads fail close together, for instance one from the page and one that the host activity may have started on its behalf. It then returns without a timer when the page is hidden, when the last load did not fail, or when mRetryCount has reached the size of mRetryWaits. Keeping those conditions in one place lets getWeatherFail and onShow call it blindly.

When the wait ends, retryLoad checks the state again and also requires a view. A retained fragment can lose its view without being destroyed, and a result would then have nothing to draw on; view setup makes its own request when the view comes back, as the header says. The attempt is counted before the network check. Without a network no request goes out and the next wait begins, so an offline phone sends nothing and still reaches the limit.

Take a shown page whose first load fails with data.now equal to null. Today getWeatherFail brings up the no-network view and the page remains there, even if the connection is back three seconds later. With the new lines the count is 0, so a wait of 5 seconds starts; retryLoad raises the count to 1 and calls initData. The answer arrives in getWeatherSuccess, which calls goneNoNetView, clears the flag and sets the count back to 0.

Now take the same page with a server that keeps failing. The first failure leads to a wait of 5 seconds, the second to 20, the third to 60. After the fourth failure the count is 3, which equals the size of the list, so no timer starts. If the user swipes away and returns, onShow sets the count to 0 and the next wait is 5 seconds again. Today that return would send nothing from onShow itself.

Hidden pages need care in both directions. onHide cancels the wait after setting mIsShow to false, so a timer cannot fire for a page nobody sees. A request that is already under way may still fail afterwards; getWeatherFail then sets the flag, scheduleRetry sees the hidden page and returns, and the next onShow picks the failure up. A neighbour page that fails before it is ever shown follows the same path.

onShow needs a small change of shape. Its deferred redraw ends with a return that leaves the whole function, which is harmless while nothing follows but would skip the retry for a page with both a pending redraw and a failed load. That combination is likely, since a load that fails on a hidden page goes through resetData as well. I drop the return and mend the comment that describes it. The redraw still happens first, under the same condition, and callers such as ManagedFragmentAdapter keep calling onShow(true) unchanged.

onDestroy disposes the wait after cancelReq. That order is deliberate: should cancelling the request report a failure synchronously, any timer it starts is cancelled right after. One overlap remains that I accept. If fresh data reaches the page by a route that skips getWeatherSuccess, the flag stays set and an unneeded request may follow. I still have to check whether the activity has such a route; the harm is a redundant load, not a wrong result.

Tests should replace the computation scheduler and the main scheduler with a test scheduler. They should pin that a shown failed page requests again at 5 seconds and not before, that the following waits are 20 and 60, and that a fourth failure starts nothing. They should also pin that onHide and onDestroy stop a running wait, that a success ends the round, that a wait ending offline sends no request, and that onShow with a pending redraw both redraws and starts the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's weather: the city record comes from the fragment arguments, the view setup asks
  * WeatherPresenter for fresh data, and the presenter's success or failure callbacks store the
- * result and redraw the page. Most page actions are passed to the host WeatherActivity and happen
+ * result and redraw the page. While the page is shown, a failed load is tried again a few times
+ * with growing waits. Most page actions are passed to the host WeatherActivity and happen
  * only while mIsShow is true. When resetData runs while the page is hidden, it sets a flag, and
  * onShow acts on that flag later. After a successful load, and again on each PendingEvent from
  * RxBus, the city is reported as a push tag or alias, but only when a push token and channel
@@ -27,8 +28,10 @@
 import com.calsavik.sharkweather.presenter.WeatherPresenter
 import com.calsavik.sharkweather.util.DisplayUtils
 import com.calsavik.sharkweather.RxBus
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 open class WeatherBaseFragment : Fragment(), WeatherContract.View{
     var mCityData: LocalCityWeatherData? = null
@@ -46,6 +49,20 @@
     //上次刷新页面时间
     private var mTime:Long = 0
     private var mReportTag: Disposable? =null
+    /**
+     * True from a failed load until the next request or success; onShow and the retry wait read it.
+     */
+    private var mIsLoadFailed = false
+    /**
+     * Waits in seconds before each retry of a failed load. After the last one the page gives up
+     * until it is shown again.
+     */
+    private val mRetryWaits = longArrayOf(5, 20, 60)
+    /**
+     * Number of waits already used in this round, and so the index of the next one in mRetryWaits.
+     */
+    private var mRetryCount = 0
+    private var mRetryLoad: Disposable? = null
     private var cityTagPresenter: CityTagPresenter = CityTagPresenter()
     private var weatherPresenter: WeatherPresenter = WeatherPresenter(this)
     /**
@@ -57,7 +74,43 @@
         return mCityData
     }
 
+    /**
+     * Starts the next wait before a failed load is tried again. Does nothing while the page is
+     * hidden, when the last load did not fail, or once every wait in mRetryWaits is used.
+     */
+    private fun scheduleRetry() {
+        // Only one wait runs at a time, so failures close together cannot pile up requests.
+        cancelRetry()
+        if (!mIsShow || !mIsLoadFailed || mRetryCount >= mRetryWaits.size) {
+            return
+        }
+        mRetryLoad = Observable.timer(mRetryWaits[mRetryCount], TimeUnit.SECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { retryLoad() })
+    }
+
+    private fun retryLoad() {
+        // Without a view there is nothing to redraw, and the next view setup loads anyway.
+        if (!mIsShow || !mIsLoadFailed || view == null) {
+            return
+        }
+        mRetryCount++
+        // Without a network the request is skipped, but the wait still counts as used.
+        if (DisplayUtils.isNetworkAvailable(SharkApp.instance)) {
+            initData()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun cancelRetry() {
+        mRetryLoad?.dispose()
+        mRetryLoad = null
+    }
+
     private fun initData(){
+        // Cleared before the request, so a failure reported at once is not lost.
+        mIsLoadFailed = false
         // A location takes priority over the city code; with no location and a city code of 0, no
         // request is made.
         mCityData?.let { cityData ->
@@ -129,6 +182,8 @@
 
     open fun onHide() {
         mIsShow = false
+        // A hidden page does not retry; mIsLoadFailed stays set for the next onShow.
+        cancelRetry()
     }
 
     open fun setHomeVideoTip(isShow: Boolean) {}
@@ -179,6 +234,10 @@
     }
 
     override fun getWeatherSuccess(data: LocalCityWeatherData, isCompound:Boolean) {
+        // Fresh data ends the round of retries.
+        mIsLoadFailed = false
+        mRetryCount = 0
+        cancelRetry()
         // The formatted name replaces the raw one only when it is non-empty.
         var city = DisplayUtils.formatCityName(data.city)
         if(city != null && city.isNotEmpty()){
@@ -216,6 +275,9 @@
     }
 
     override fun getWeatherFail(data: LocalCityWeatherData, status: String, msg: String) {
+        // A shown page waits and loads again; a hidden one keeps the flag until onShow.
+        mIsLoadFailed = true
+        scheduleRetry()
         // Without a current reading there is nothing to show, so the no-network view appears;
         // otherwise the older data stays visible.
         if(data.now ==null){
@@ -273,6 +335,8 @@
         mReportTag?.dispose()
         // Nor does a weather answer reach the page without its view.
         weatherPresenter.cancelReq()
+        // Last, so that no retry wait outlives the fragment.
+        cancelRetry()
     }
 
     open fun updateWeatherBgImage(data: LocalCityWeatherData,videoFilePath: String){
@@ -348,13 +412,16 @@
     open fun onShow(refresh:Boolean = false) {
         this.mIsNewReset = refresh
         mIsShow = true
-        // A deferred update is applied now through resetData, and the return leaves onShow.
+        // A deferred update is applied now through resetData.
         if (mIsRefreshData) {
             mCityData?.let { cityData ->
                 resetData(cityData)
-                return
-            }
-        }
+            }
+        }
+        // Each show gives a failed load a full new round of retries. The first wait also keeps a
+        // quick swipe across the page from sending a request.
+        mRetryCount = 0
+        scheduleRetry()
     }
 
     /**
